In camera mode 3, the scene catch-up still counts time from before the scroll camera or another mode took over. On return it replays that whole gap in one tick. It should resume from the present, as on first entry, so the scene neither jumps nor stalls the tick.

The catch-up in camera mode 3 measures from lastFrameTime, which is stamped at the end of each pass so that the next tick continues from there. That only holds if the next tick also runs the catch-up. When FeatureFlags.isSet is true, the tick calls ScrollPosition.updateCamera instead, and when sentCount decodes to something other than 3 neither branch runs. In both cases the old stamp stays as it was. The seeding check only looks for a value at or below 0, so a stale positive stamp passes as a fresh one.

Suppose the last pass stamps time 1000000 and the scroll camera then runs for a minute. On return the decoded stamp is still 1000000, the check does not seed it, and the catch-up owes about 60000 ms in a single tick. If the stamp is 0 by then, the check seeds it with the current time and almost nothing is owed. With ordinary ticks in a row, say a stamp of 1000000 and a pass at 1000020, no other branch runs in between, so the 20 ms are still advanced as they are today.

I clear the stamp in both paths that skip the catch-up, because 0 already means that no pass has run and the seeding check already handles it. Capping the elapsed time would be the other option, but it would also drop time after a genuine slow tick within mode 3, and it needs an arbitrary limit. TimeSource also resets the field to 0, probably for its own transition, and a repeated clear does no harm there. Plain 0 needs no multiplier, since it decodes to 0.

The price is that the short interval between the last skipped tick and the first resumed pass is not advanced, which matches a first entry. The field's description and the seeding comment both speak of the first pass only, so they need to cover a return as well. A test should pin three things: a return from the scroll camera, a return from another mode, and consecutive mode 3 ticks that keep their stamp.

@@ -16,7 +16,11 @@
 
 public class Mode2 implements OrdinalProvider {
 
-	/** The time the scene was last advanced by the camera-mode 3 catch-up loop, read as {@code lastFrameTime * -4597395859155971177L}, written * 8213201611352415271L; 0 until the first pass. */
+	/**
+	 * The time the scene was last advanced by the camera-mode 3 catch-up loop, read as
+	 * {@code lastFrameTime * -4597395859155971177L}, written * 8213201611352415271L; 0 until the
+	 * first pass, and again after a tick in which another camera took the loop's place.
+	 */
 	static long lastFrameTime;
 
 	/** When the next GC/fps status packet is due (30 s after the last one), read as {@code gcReportTime * -4558891797404400921L}, written * 5515499289557807319L; held nowhere else. */
@@ -270,13 +274,16 @@
 
 		if(FeatureFlags.isSet((byte)36)) {
 			ScrollPosition.updateCamera(1796813791);
+			// The catch-up below is skipped, so its time stamp must not outlive this tick.
+			lastFrameTime = 0L;
 		} else if(3 == -1958058865 * LayoutConfig.sentCount) {
 			LocationInfo base = client.world.getBase(577569914);
 			// Shifting left by 9 multiplies the base tile coordinates by 512.
 			int baseX = base.baseX * -304916251 << 9;
 			int baseY = base.baseY * -487893351 << 9;
-			// On the first pass lastFrameTime is seeded with the current time, so remaining starts
-			// near 0 and little or no catch-up runs.
+			// On the first pass, and on the first one after another camera was active,
+			// lastFrameTime is seeded with the current time, so remaining starts near 0 and
+			// little or no catch-up runs.
 			if(-4597395859155971177L * lastFrameTime <= 0L) {
 				lastFrameTime = client.currentTime(1011685247) * 8213201611352415271L;
 			}
@@ -295,6 +302,9 @@
 
 			// Taken after the loop, so the next tick measures from the end of this catch-up.
 			lastFrameTime = client.currentTime(-801157679) * 8213201611352415271L;
+		} else {
+			// Time spent in other camera modes is not caught up on return to mode 3.
+			lastFrameTime = 0L;
 		}
 
 		ScriptOps2.syncState((short)16122);
